When a player's name is disguised through the name hider, only the name itself is replaced. Prefixes and suffixes that other code attaches to the player are still placed around the disguised name, so they can still reveal who the player is. Examples are rank tags, nicknames or anything else that carries the real identity.

A disguised player's display name should show only the team-formatted disguised name. An undisguised player's display name should stay exactly as it is today, with prefixes and suffixes in their current order.

Today m_5446_ builds the display name in a fixed order. It first fills displayname once from ForgeEventFactory.getPlayerDisplayName. It then folds every component in prefixes onto an empty TextComponent with m_7220_. Next it appends the result of PlayerTeam.m_83348_ applied to the team and to whatever PlayerNameHider.disguisePlayerName returns for the cached name. It folds every suffix onto that, and finally passes the whole thing through m_36218_. The disguise hook only ever affects the middle piece. Both folds run unconditionally.

That is the gap. The disguise exists to stop other players from telling who someone is, but prefixes and suffixes are open collections that other code fills in. They are a natural place for rank tags, nicknames or similar text tied to the real player. With a player whose real name is "Alex", a prefix "[VIP] " and a suffix " [AFK]", and a disguise that turns the name into "Player", the current code yields "[VIP] Player [AFK]". The tags survive the disguise and can give the player away. With the same player undisguised, the output is "[VIP] Alex [AFK]", which is correct and must not change.

The wanted behaviour is that a disguised name is shown without the prefixes and suffixes. The team formatting still wraps it. Undisguised players keep exactly the current composition.

The first question is how to know whether the name is disguised. This file only sees the hook's return value. It does not query any state of PlayerNameHider, and I do not want to reach into that class for something it may not expose. The cleanest signal available here is a comparison. If what comes back differs from the cached displayname, the name is being disguised. I compare with equals on the cached displayname rather than with identity. If the hider hands back a fresh copy of an unchanged name, which it probably may do, that copy should not count as a disguise and strip the tags from a player who is not hiding. I call equals on this.displayname rather than on the returned component. By that point the cached value has been filled, while the returned value comes from another class. Component equality compares text, style and siblings, so an unchanged copy compares equal.

To use that answer before either fold runs, I call the disguise hook once at the top of the method and keep its result in a local. Today the call sits inline inside the m_83348_ argument and runs after the prefixes have already been folded. Moving it earlier changes nothing about what it receives: the player and the cached displayname. It also still runs exactly once per call. The same local then goes into PlayerTeam.m_83348_, so the team-formatted piece is the same as before.

The two folds currently repeat the same cast-and-reduce expression with different starting points. With each now conditional, I pull that expression into one small static helper. The helper takes a start component and a collection and reduces with MutableComponent::m_7220_ in collection order, exactly as now. The prefix branch becomes "empty if disguised, otherwise empty with all prefixes appended". The suffix fold is skipped when disguised. A second private helper holds the comparison, so the rule for "disguised" lives in one place with its own comment. Neither helper touches names that other code uses. m_5446_ keeps its signature, and the shadowed fields are unchanged.

I considered also dropping the team formatting for a disguised player by passing no team to m_83348_. I am leaving it. Team colour is usually how teammates tell friend from foe, and the request is specifically about the attached prefixes and suffixes. Stripping the team as well would change gameplay-visible formatting that nobody asked to hide. Separately, m_36218_ still runs on the final component. It probably adds hover or click details of its own. Whether those leak anything is worth checking separately, but it is outside what this method composes itself.

Edge cases: when there are no prefixes or suffixes at all, both paths produce the same result, the empty component followed by the team-formatted name. That matches today's output for every player. When the hider returns the cached component itself, equals is trivially true, the player counts as undisguised, and the output is identical to today's. m_7220_ appends in place, as the current reduce already does, so the empty TextComponent still serves as the root either way. Nothing about caching changes. displayname is still stored only on the first call, and the disguise is still applied fresh on every call. A player who stops being disguised therefore gets the tags back on the next call without any invalidation.

Comments need adjusting so they stay true. The header says the name is rebuilt from prefixes, the disguised name and suffixes, and should now mention that the tags are dropped while the name is disguised. The comments inside m_5446_ about the prefix fold, the hider and the suffix fold each describe an unconditional step and must say when the step is skipped. I also put a short note on the prefixes field explaining why it is conditionally skipped. A later reader then will not wonder why collections that look purely additive are sometimes ignored.

A test should pin down both sides. First, an undisguised player with a prefix and a suffix gets "[VIP] Alex [AFK]" with the pieces in that order. Second, the same player with a disguise returning a different name gets just "Player" after team formatting, with neither tag present. A third case should have the hider return an equal but distinct copy of the cached name; the tags must still appear. A fourth should check that team formatting is still applied to the disguised name, for example that a team prefix or colour still wraps "Player".

@@ -2,7 +2,7 @@
  * Extends Player in three ways. It gives each player a StickSimulation exposed through CapeHolder
  * and advances it at the start of moveCloak for client players. It returns a fixed float for each
  * pose. It rebuilds the display name from prefixes, the team-formatted disguised name and
- * suffixes.
+ * suffixes, and leaves the prefixes and suffixes out while PlayerNameHider disguises the name.
  */
 package com.zenmera.zenmera.mixin;
 
@@ -39,6 +39,8 @@
     @Shadow
     private Component displayname;
 
+    // Prefixes and suffixes are folded around the name in m_5446_ only while the name is not
+    // disguised, since other code may put the real name or other identifying text in them.
     @Shadow
     @Final
     private Collection<MutableComponent> prefixes;
@@ -96,14 +98,32 @@
         // calls reuse it.
         if (this.displayname == null)
             this.displayname = ForgeEventFactory.getPlayerDisplayName((Player) (Object) this, m_7755_());
+        // PlayerNameHider receives the cached displayname. Its result is what passes through
+        // PlayerTeam.m_83348_, and it also decides whether the prefixes and suffixes are kept.
+        Component shown = PlayerNameHider.disguisePlayerName((Player) (Object) this, this.displayname);
+        boolean disguised = isDisguised(shown);
         TextComponent empty = new TextComponent("");
-        // The prefixes are folded onto an empty component with m_7220_, in collection order.
-        MutableComponent component = (MutableComponent) this.prefixes.stream().reduce(empty, MutableComponent::m_7220_);
-        // PlayerNameHider receives the cached displayname, and its result is what passes through
-        // PlayerTeam.m_83348_.
-        component = component.m_7220_(PlayerTeam.m_83348_(m_5647_(), PlayerNameHider.disguisePlayerName((Player) (Object) this, this.displayname)));
-        // Suffixes are folded onto the result after the name, in collection order.
-        component = (MutableComponent) this.suffixes.stream().reduce(component, MutableComponent::m_7220_);
+        // The prefixes are folded onto an empty component with m_7220_, in collection order. A
+        // disguised name starts from the empty component alone.
+        MutableComponent component = disguised ? empty : appendAll(empty, this.prefixes);
+        component = component.m_7220_(PlayerTeam.m_83348_(m_5647_(), shown));
+        // Suffixes are folded onto the result after the name, in collection order, unless the
+        // name is disguised.
+        if (!disguised)
+            component = appendAll(component, this.suffixes);
         return m_36218_(component);
     }
+
+    // A name counts as disguised when PlayerNameHider hands back something that is not equal to
+    // the cached displayname. Comparing with equals rather than identity keeps an unchanged copy
+    // from counting as a disguise.
+    private boolean isDisguised(Component shown) {
+        return !this.displayname.equals(shown);
+    }
+
+    // Folds each component of parts onto start with m_7220_, in collection order, the same way
+    // for prefixes and suffixes.
+    private static MutableComponent appendAll(MutableComponent start, Collection<MutableComponent> parts) {
+        return (MutableComponent) parts.stream().reduce(start, MutableComponent::m_7220_);
+    }
 }
